Each time the Recorder is polled while a test waits for an event, it scans the entire event list under the listener's lock. The engine adds a "loading" entry for every progress report, so the waits get slower as the list grows and hold up the engine's callbacks longer. Waiting should cost time in proportion to the new entries only. What it detects and what its failure messages say must stay the same.

The Recorder keeps every callback as a string in `events`. `onLoading` appends "loading" on every progress report, so in a download that runs to success the list holds one entry per report. `waitFor` hands `AppHost.idleUntil` a callable that returns `events.contains(event)` inside `synchronized (Recorder.this)`, and idleUntil probably calls it over and over for up to 5000 ms. Each call is a linear scan from index 0. On every poll the test thread holds the same monitor that `onStarted`, `onLoading`, `onPause` and `onSuccess` need on the engine's thread. So the cost of each poll grows with the download, and the engine is blocked for that time on every poll. Over a wait the total work is roughly polls × list length, even though only the few entries added since the last poll can change the answer.

The list is append-only: nothing in the Recorder removes or reorders entries. That makes an incremental scan safe. I add a `scanned` index and a `seen` HashSet to the Recorder. A synchronized `hasSeen(event)` moves `scanned` forward over whatever was appended since the last call, adds those strings to `seen`, and answers from the set. Each entry is hashed once for the Recorder's whole life, and a poll with nothing new costs one size check and one hash lookup. Both the polling callable and the final assertion in `waitFor` go through `hasSeen`. The state is kept per Recorder, not per `waitFor` call, because the first test waits on the same Recorder twice, first for "pause" and then for "success". The second wait then continues where the first stopped instead of starting again at index 0.

I rule out simply not recording repeated "loading" entries. That would change what `events` holds and what the failure message prints. `waitFor` deliberately shows the whole list as its assertion text, and the first test asserts `events.contains("loading")`. With my approach `events` keeps every entry, and the assertion still prints `events.toString()`, so a timeout reports exactly what it reports today. Failure entries are stored as "failed " plus the message, and the set holds the exact strings. Lookups therefore match the same exact-equality test that `contains` applies today.

Edge cases: `hasSeen` and the callbacks lock the same monitor, so `scanned` can never pass `events.size()` while an entry is being appended. The test thread's direct read `listener.events.contains("loading")` does not touch the new state and behaves as before. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

Example: suppose the resume in the first test produces n progress reports, and the waiting thread polls p times before "success" shows up. Today the polls compare up to n + 5 entries each, up to p·(n + 5) string comparisons in all, and every one is done while holding the lock. With the change, each entry is hashed once over the whole wait, plus p set lookups. For a "pause" wait that is satisfied on the first poll, both versions return true. The old code returns after reaching the "pause" entry. The new code hashes the few entries present, and later waits on the same Recorder skip them.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -187,6 +189,14 @@
         final List<String> events = new ArrayList<String>();
         final List<Long> startedAt = new ArrayList<Long>();
         /**
+         * How many entries of events hasSeen has already taken into seen. The list only grows,
+         * and onLoading adds an entry for every progress report, so each poll looks only at what
+         * was appended since the previous one instead of rescanning the whole list under the lock.
+         */
+        private int scanned;
+        /** Every distinct event string among the first scanned entries of events. */
+        private final Set<String> seen = new HashSet<String>();
+        /**
          * Cleared after the first stop, so at most one pause happens per Recorder.
          */
         private boolean pauseOnce;
@@ -238,14 +248,23 @@
             AppHost.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    synchronized (Recorder.this) {
-                        return events.contains(event);
-                    }
+                    return hasSeen(event);
                 }
             }, 5000);
             synchronized (this) {
-                assertTrue(events.toString(), events.contains(event));
+                assertTrue(events.toString(), hasSeen(event));
             }
         }
+
+        /**
+         * Whether events holds exactly this string; takes in only the entries appended since the
+         * last call, so repeated polling stays cheap however many loading entries there are.
+         */
+        private synchronized boolean hasSeen(String event) {
+            for (; scanned < events.size(); scanned++) {
+                seen.add(events.get(scanned));
+            }
+            return seen.contains(event);
+        }
     }
 }
